The cache-freshness test only loads hotels with the cache aged 1 hour, 2 days and 8 days. A wrong threshold anywhere between those ages would still pass, for example a 36-hour bound instead of 24 hours, or a 5-day or 7.5-day one instead of 7 days. I want cases that load just inside and just outside each documented bound (24 h and 7 d), so the rule itself is pinned down and not only its broad middle.

The rule test seeds JHotel with one cached hotel, backdates JHotel_date by a chosen age, and records each delivery of a fresh HotelListLoadTask through the load helper. It checks three ages: 3600 * 1000 ms (cache only), 2 * DAY (cache, then the network's BEIJING list) and 8 * DAY (network only). Its own javadoc states the bounds as under 24 h and up to 7 d. None of the three ages sits near either bound. The first bound could be anywhere above 1 hour and at or below 2 days, and the second anywhere above 2 days and at or below 8 days, and the test would still pass. So the stated rule is only loosely enforced.

I want a second test that probes an hour to each side of both bounds. The results must match the documented rule:
- 23 h gives cache only.
- 25 h gives the cache, then BEIJING.
- 6 d 23 h gives the cache, then BEIJING.
- 7 d 1 h gives BEIJING only.

Today none of these ages is exercised. With a 48-hour threshold, for example, the existing checks all pass. The 25-hour case would then yield only the cache event, and the new assertion would fail, which is exactly the gap. An hour of margin is far more than the few milliseconds between writing the timestamp and the task reading it, so the cases cannot flake at the edge.

The existing test runs a block for each age that starts a load and waits for FINISHED, and for the two-day age it starts the load inside synchronized (server) and waits for the held-back event before release. Copying that four more times would be noisy. I prefer a small helper that takes the age and the number of events to wait for while the server's monitor is held, and returns the collected events. For a cache-first age I hold the lock until one event has arrived, which keeps the network answer from overtaking the cache delivery. For the network-only age I pass zero, so the lock is released straight away. For the cache-only age I still wait for one event under the lock. After release, any unexpected network call would add a second event and break the equality check.

The helper is an instance method rather than static, because the existing code reaches server from an instance method and the field is probably inherited per test. The task variable is assigned once inside the synchronized block, which keeps it effectively final for the lambda. The same shape already compiles for stale.

The new test also waits for the screen's own first load to finish first, as the existing one does, so the screen's load cannot interleave. I leave hotelListCacheFreshness and the load helper untouched, so every existing check stays as strict as it is. openList is unchanged, so the caller in the city-switch test is unaffected.

@@ -218,6 +218,18 @@
 		assertEquals(List.of(BEIJING), events);
 	}
 
+	/** Rule: the JHotel cache bounds hold an hour to either side of 24 h and of 7 d. */
+	@Test
+	public void hotelListCacheBounds() throws Exception {
+		HotelList screen = openList();
+		waitFor("the first load", () -> screen.hotelTask.getStatus() == AsyncTask.Status.FINISHED);
+		long hour = 3600 * 1000L;
+		assertEquals(List.of(List.of("缓存旅舍")), deliveries(screen, DAY - hour, 1));
+		assertEquals(List.of(List.of("缓存旅舍"), BEIJING), deliveries(screen, DAY + hour, 1));
+		assertEquals(List.of(List.of("缓存旅舍"), BEIJING), deliveries(screen, 7 * DAY - hour, 1));
+		assertEquals(List.of(BEIJING), deliveries(screen, 7 * DAY + hour, 0));
+	}
+
 	/**
 	 * Empties JHotel, inserts one cached hotel, and backdates JHotel_date by age milliseconds
 	 * before starting a new task. Each onSuccess appends the list of hotel names and each
@@ -245,4 +257,20 @@
 		task.execute();
 		return task;
 	}
+
+	/**
+	 * Runs load with the given age and returns every delivery once the task has finished. The
+	 * server's monitor is held until held events have arrived, so a network answer cannot overtake
+	 * a cache delivery.
+	 */
+	private List<Object> deliveries(HotelList screen, long age, int held) {
+		List<Object> events = new ArrayList<>();
+		HotelListLoadTask task;
+		synchronized (server) {
+			task = load(screen, age, events);
+			waitFor(held + " held-back events", () -> events.size() >= held);
+		}
+		waitFor("the load", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+		return events;
+	}
 }
